When a fragment supplies a title bar or status bar view id that does not exist in its layout, the immersion bar step is skipped silently and the screen just looks wrong. Make that mistake visible, saying which fragment and which id, without crashing the screen.

onViewCreated passes the results of getTitleBarViewId() and getStatusBarViewId() straight to findViewById and acts only when a view comes back. A null result therefore covers two different situations. Either the fragment has no such bar and gave View.NO_ID, which is -1, or it gave a real id that its layout does not contain. The first is normal. The second is a mistake, probably a renamed view or an id taken from another layout, and today nothing separates the two.

The information needed to tell them apart is already there: the id itself. I want both lookups to go through one private helper that returns exactly what findViewById returns, but writes a warning when the result is null and the id is not View.NO_ID. Throwing would be louder, but a fragment with a stale id opens today with only its bar unadjusted, and turning that into a crash is too harsh for a cosmetic fault. Silently falling back to another view would hide the mistake again.

Take a fragment class com.example.HomeFragment whose getTitleBarViewId() gives 0x7f0a0012 with no such view in the layout. At present titleViewId is null, setTitleBar is not called and nothing is said. With the helper, setTitleBar is still not called, and the log carries "com.example.HomeFragment.getTitleBarViewId() returned id 0x7f0a0012, which is not in its view; immersion bar not applied". With -1 the lookup is null and the log stays quiet, as it should.

I print the id in hex because that is how resource ids usually appear in tools, and because resolving a resource name can itself throw for an id that is not a resource. A subclass that returns 0 to mean none would now get a warning too; whether any does still has to be checked, but the effect is only a log line. A test should pin down that an unmatched id warns once and leaves the fragment usable, that View.NO_ID warns never, and that a matching id still reaches the ImmersionBar call. The title and status cases each need covering, since the message names the method at fault.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,15 +93,28 @@
         super.onViewCreated(view, savedInstanceState);
         // Each lookup searches the created view tree; a null result means no immersion-bar change
         // for that view.
-        View titleViewId = view.findViewById(getTitleBarViewId());
+        View titleViewId = findBarView(view, getTitleBarViewId(), "getTitleBarViewId");
         // 将自行设置沉浸式
         if (titleViewId != null) {
             ImmersionBar.setTitleBar(supportActivity, titleViewId);
         }
-        View statusViewId = view.findViewById(getStatusBarViewId());
+        View statusViewId = findBarView(view, getStatusBarViewId(), "getStatusBarViewId");
         if (null != statusViewId) {
             ImmersionBar.setStatusBarView(supportActivity, statusViewId);
         }
+    }
+
+    /**
+     * Finds a bar view by id, or returns null. An id other than View.NO_ID that matches nothing is
+     * a mistake in the subclass, so it is logged with the class and the method that supplied it.
+     */
+    private View findBarView(View root, int id, String idMethod) {
+        View barView = root.findViewById(id);
+        if (barView == null && id != View.NO_ID) {
+            Log.w("BaseProjectFragment", getClass().getName() + "." + idMethod + "() returned id 0x"
+                    + Integer.toHexString(id) + ", which is not in its view; immersion bar not applied");
+        }
+        return barView;
     }
 
     /**
